Lyric files often carry an [offset:] header that says how many milliseconds the lyrics should be moved so they line up with the audio. The parser skips that tag today, so lyrics from such files show early or late by the whole offset. Apply the tag: a positive value shows lines earlier, a negative one later. Never produce a time below zero, and a malformed value must not stop the rest of the file from loading.

Right now `parse` handles only two header tags, `[ti:` and `[ar:`. Every other row goes to the `TIME` matcher. A row like "[offset:500]" does not match `[mm:ss]`, so `times` stays empty, the loop adds nothing, and the value is lost. The lines are then stored with the raw time from their tags. For "[offset:500]" followed by "[00:12.50]Hi", the line lands at 12500 ms today, but the file's author meant 12000 ms. Callers that show the current lyric from these times will be off by the whole offset.

I handle the tag next to the other headers and keep its value in a public `offset` field, alongside `title` and `artist`. That keeps the parser's habit of exposing header values as fields, and a caller can show or log the shift. The shift is applied to each time as its `LrcLine` is created, not in a second pass. A later pass would have to rebuild every `LrcLine`, and the only constructor call I rely on is `new LrcLine(time, text)`. I would rather not guess at its field for the text. The cost is that the tag only affects the time tags that follow it. Headers normally come first, and I say so in the method's doc comment.

I follow the usual convention: a positive offset makes lines appear sooner, so the stored time is `time - offset`. With "[offset:-300]" and "[00:00.10]", the line moves from 100 ms to 400 ms. With "[offset:1000]" and "[00:00.50]", subtracting gives -500. I clamp with `Math.max(0, ...)`, so the line lands at 0 rather than at a negative time. The sort still runs afterwards, so the order stays correct after clamping. Lines that clamp together at 0 keep their file order, because the sort is stable.

Parsing needs care. `Long.parseLong` accepts "+500" and "-200", and `tagValue` already trims the value and drops the closing bracket. A value like "abc" would throw `NumberFormatException`. That exception would reach the `catch (Exception e)` around the whole read and drop every later line, leaving only a printed stack trace. So I catch it on the spot and keep the current offset. I also reset `offset` to 0 at the start of `parse`, so a reused parser does not carry one file's shift into the next file. Files without the tag behave exactly as before: `offset` is 0 and every time passes through unchanged. The `title` and `artist` fields that callers read are untouched.

Tests should pin down five cases. A positive offset shifts 12500 to 12000. A negative offset shifts 100 to 400. Clamping turns -500 into 0. "[offset:abc]" still returns the lyric lines after it. A second `parse` call on a file without the tag yields offset 0.

@@ -29,9 +29,18 @@
 
     public String title;
     public String artist;
+    /**
+     * The [offset:] tag in milliseconds, 0 when the file has none. A positive value makes the
+     * lines show earlier, a negative one later.
+     */
+    public long offset;
 
-    /** The lines sorted by time; empty when the file cannot be read. */
+    /**
+     * The lines sorted by time and shifted by the [offset:] tag; empty when the file cannot be
+     * read. The tag applies to the time tags that follow it, as headers come first.
+     */
     public List<LrcLine> parse(String path) {
+        offset = 0;
         List<LrcLine> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
             String row;
@@ -46,6 +55,14 @@
                 }
                 if (row.startsWith("[ar:")) {
                     artist = tagValue(row);
+                    continue;
+                }
+                if (row.startsWith("[offset:")) {
+                    try {
+                        offset = Long.parseLong(tagValue(row));
+                    } catch (NumberFormatException e) {
+                        // "[offset:abc]" keeps the offset as it was instead of ending the read
+                    }
                     continue;
                 }
                 Matcher matcher = TIME.matcher(row);
@@ -65,7 +82,8 @@
                 }
                 String text = row.substring(end).trim();
                 for (Long time : times) {
-                    lines.add(new LrcLine(time, text));
+                    // A shift before the start of the song clamps to 0 ms.
+                    lines.add(new LrcLine(Math.max(0, time - offset), text));
                 }
             }
         } catch (Exception e) {
